The beautify filter carries its two strengths, smoothing and whitening, as two parallel sets of code. Each has its own location field, value field, lookup, clamping expression and upload, and the two sets differ only in name. A change to the range rule or the upload has to be made twice, and a copy slip could send one strength to the other's uniform. We want the handling of a strength written once and used for both. Nothing changes for callers: same setters, same clamping to 0 to 1, both off on a fresh filter, same uniforms set on each draw.

The filter has two adjustable strengths, and the class spells out the whole life of each one separately. There is an int for the uniform location and a float for the value, then a glGetUniformLocation call in onInitialized, a Math.max and Math.min pair in the setter, and a glUniform1f call in onPreDraw. All of that exists once for smoothing and once more for whitening, with nothing different except the identifiers and the uniform name.

The cause is that a location and its value belong together but are held as unrelated fields. The only link between uniformSmoothDegree and smoothDegree is that somebody typed matching names in onPreDraw. Both locations are ints and both values are floats, so the compiler would accept a crossed pair without complaint. The clamping rule has a similar weakness: the comment explaining it sits in setSmoothDegree only, while setWhitenDegree repeats the expression without a word.

I want a small private nested class, Degree, that owns the uniform name, the location and the clamped value, with one method each to look up, store and upload. The filter then holds two instances, and onInitialized, the setters and onPreDraw each say which degree they mean and nothing more. Once an instance is built with its name, its location and value cannot be paired with those of the other one.

The lighter option is a static clamp helper shared by the two setters. It would remove the repeated expression but leave the doubled fields, lookups and uploads, which is where a mix-up could happen. Arrays indexed by strength would remove the repetition too, but they replace readable names with index constants and still keep location and value in separate places. The texel size stays as it is: it is a single vec2 computed from the input width and height at draw time, with no setter and no range, so it has nothing in common with the degrees beyond being a uniform.

Take setSmoothDegree(1.5f). Today Math.min(1f, 1.5f) gives 1, Math.max(0f, 1f) keeps 1, the field holds 1, and the next onPreDraw passes 1 to glUniform1f at the smoothing location. With Degree the same expression runs inside set, value becomes 1, and upload passes 1 to the location found for "smoothDegree". For setWhitenDegree(-0.2f) the inner call gives -0.2 and the outer one gives 0, before and after, and 0 goes to the whitening location. An in-range value such as 0.3 passes through untouched in both versions.

The defaults need care, because the comment above the fields promises that a fresh filter leaves colour and alpha unchanged. The float inside Degree has no initialiser, so it starts at 0 just as the two plain fields do. A second run of onInitialized, for instance against a newly linked program, overwrites only the location and keeps the value, which is also how the separate fields behave. If a lookup returns -1, glUniform1f ignores that location, so that case stays equally quiet.

One thing does differ and deserves a check. The two degrees become objects created by field initialisers, and those run only after the superclass constructor returns. If the base constructor itself called onInitialized, the references would still be null there, whereas plain ints would cope. The lookup needs a linked program and a current GL context, so the base class probably calls it from a later initialisation step, but I should confirm that before relying on it.

The public surface does not move. CapturedVideoFrameProcessing builds the filter with the no-argument constructor and calls setSmoothDegree and setWhitenDegree, and all three keep their signatures. The setters still only store a value and make no GL call, so a change still reaches the GPU on the next draw. Degree stays private because no other class has a reason to know about it. The comment at the top of the file should mention where the location and clamped value now live, and the clamping comment moves next to the one remaining expression, where it covers both strengths.

A test should pin the pairing first. Setting smoothing to 0.25 and whitening to 0.75, then drawing, should set the uniform "smoothDegree" to 0.25 and "whitenDegree" to 0.75; distinct values matter, since equal ones would hide a swap. It should also check 1.5 and -0.2 through each setter, expecting 1 and 0, and that a filter with no setter called uploads 0 for both. Because the uploads are static GLES20 calls, such a test needs either a real context or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Sets up the smoothing and whitening shader through the GPUImageFilter base. The constructor
  * passes the base vertex shader and this fragment shader. onInitialized looks up three uniform
  * locations in the linked program, and these must exist before onPreDraw uploads the texel size
- * and both degrees. The setters only store clamped values, so changes reach the GPU on the next
- * draw.
+ * and both degrees. A Degree keeps the uniform location and the clamped value of one degree. The
+ * setters only store that value, so changes reach the GPU on the next draw.
  */
 package org.webrtc.facebeautify.gpuimage;
 
@@ -48,14 +48,12 @@
             + "}\n";
 
     private int uniformTexelSize;
-    private int uniformSmoothDegree;
-    private int uniformWhitenDegree;
     /**
      * Both degrees start at 0, so a fresh filter leaves colour and alpha unchanged until a setter
      * is called.
      */
-    private float smoothDegree;
-    private float whitenDegree;
+    private final Degree smoothDegree = new Degree("smoothDegree");
+    private final Degree whitenDegree = new Degree("whitenDegree");
 
     public GPUImageBeautifyFilter() {
         super(VERTEX_SHADER, BEAUTIFY_FRAGMENT_SHADER);
@@ -64,24 +62,53 @@
     @Override
     void onInitialized() {
         uniformTexelSize = GLES20.glGetUniformLocation(program, "texelSize");
-        uniformSmoothDegree = GLES20.glGetUniformLocation(program, "smoothDegree");
-        uniformWhitenDegree = GLES20.glGetUniformLocation(program, "whitenDegree");
+        smoothDegree.locate(program);
+        whitenDegree.locate(program);
     }
 
     public void setSmoothDegree(float degree) {
-        // Out-of-range input is clamped: 1.5 becomes 1 and −0.2 becomes 0.
-        smoothDegree = Math.max(0f, Math.min(1f, degree));
+        smoothDegree.set(degree);
     }
 
     public void setWhitenDegree(float degree) {
-        whitenDegree = Math.max(0f, Math.min(1f, degree));
+        whitenDegree.set(degree);
     }
 
     @Override
     void onPreDraw() {
         // One texel in texture coordinates; an input width of 640 gives 1/640.
         GLES20.glUniform2f(uniformTexelSize, 1f / inputWidth, 1f / inputHeight);
-        GLES20.glUniform1f(uniformSmoothDegree, smoothDegree);
-        GLES20.glUniform1f(uniformWhitenDegree, whitenDegree);
+        smoothDegree.upload();
+        whitenDegree.upload();
+    }
+
+    /**
+     * One strength of the filter, from 0 (off) to 1, together with the float uniform of the
+     * fragment shader that receives it.
+     */
+    private static final class Degree {
+        private final String uniformName;
+        private int location;
+        private float value;
+
+        Degree(String uniformName) {
+            this.uniformName = uniformName;
+        }
+
+        /** Looks the uniform up in the linked program; has to run before the first upload. */
+        void locate(int program) {
+            location = GLES20.glGetUniformLocation(program, uniformName);
+        }
+
+        /** Stores the value for the next upload. */
+        void set(float degree) {
+            // Out-of-range input is clamped: 1.5 becomes 1 and −0.2 becomes 0.
+            value = Math.max(0f, Math.min(1f, degree));
+        }
+
+        /** Sends the stored value to the program in use. */
+        void upload() {
+            GLES20.glUniform1f(location, value);
+        }
     }
 }
